The numeric values in the shared constants class have meaning only through their comments. Screen keys run 1001 to 1009, social login types run 1 to 4, and the database results use three negative flags. Code that reads an int back, whether from an Intent extra, a preference or a database call, has no single place to ask whether the value is a real screen key, a known login type, or a flag rather than a row id. Each caller has to repeat the bounds or compare against each flag by hand. I want small shared checks for these three groups, next to the values they describe.

The constants class holds three groups of ints whose structure is described only in prose. The screen keys are FRAGMENT_KEY_PROFILE (1001) through FRAGMENT_KEY_EXPLORER (1009), and ACTION_SELECT_FOLDER (2001) sits apart in its own range. The social login types are SOCIAL_LOGIN_TYPE_LINKEDIN (1) through SOCIAL_LOGIN_TYPE_TWITTER (4), with nothing at 0. The database flags are -100, -101 and -102. The comment on the flags warns that success is -102 and not zero, so results must be compared with FLAG_SUCCESS rather than checked for sign.

Those comments are the only place these rules live. The screen keys travel through Intent extras under "BUNDLE_KEY_MENU_ID", and the activity that receives them compares the id it reads back against individual keys such as FRAGMENT_KEY_SETTINGS. An id that is missing usually arrives as a default like 0 or -1, and nothing shared can tell such a value from a real key. On the database side, the home controller treats a keyword id as success when it is neither FLAG_DB_DATA_ALREADY_EXIST nor FLAG_DB_DB_ERROR. That is a hand-written version of "this is not one of our failure flags", and every new caller would have to rebuild it.

The need, then, is a handful of static predicates in the class itself, placed beside the values they describe, so the ranges and the flag set are written once. I plan to add FRAGMENT_KEY_MIN and FRAGMENT_KEY_MAX, defined as FRAGMENT_KEY_PROFILE and FRAGMENT_KEY_EXPLORER, and an isFragmentKey check that tests the inclusive range. Next to the login types goes isSocialLoginType, bounded by the LINKEDIN and TWITTER constants. After the flags go isDbFlag, which is true for any of the three values, and isDbFailure, which is true only for the two error flags.

I considered an enum or a lookup table for the screen keys, but the keys are plain ints that go through Intents and switch statements in the utilities. Replacing them would break every `case Constants.FRAGMENT_KEY_...` label and every putExtra call. A range check built from the existing constants leaves all of that alone. Defining the bounds in terms of the first and last key, rather than as literals, keeps the check correct if the first or last key is renumbered. If a tenth screen is ever added, it should be appended after EXPLORER and FRAGMENT_KEY_MAX moved to it, and the comment on the bounds says so. For the flags I use explicit equality rather than a range like -102..-100. The comment already insists that these values not be reasoned about by sign or position, and equality is clearer.

The edge cases are the boundaries and the near misses. Under the new code, isFragmentKey(1001) and isFragmentKey(1009) are true, isFragmentKey(1000) and isFragmentKey(1010) are false, and isFragmentKey(0) is false, which is exactly the case of a missing extra. ACTION_SELECT_FOLDER is a request code and not a screen, so isFragmentKey(2001) is false, as the existing comment about separate ranges implies. isSocialLoginType(0) is false, matching "no type assigned to 0", and isSocialLoginType(4) is true.

For the database helpers, consider two inputs. A keyword insert that returns a row id of 42 gives isDbFlag(42) false and isDbFailure(42) false, so it is an ordinary id, just as the controller's two inequality checks conclude today. A return of -101 gives isDbFlag true and isDbFailure true. FLAG_SUCCESS, -102, is a flag but not a failure, so isDbFlag(-102) is true and isDbFailure(-102) is false. That split is the reason for having two helpers and not one.

Nothing existing changes. Every constant keeps its name and value. The raw "BUNDLE_KEY_MENU_ID" strings and the comparisons in callers behave exactly as before, and the new members are additive, so no caller needs to change. I also update the file's header comment, which lists only constants today, so that it mentions the checks. The other comments remain accurate.

A unit test should pin the boundaries of isFragmentKey at 1000, 1001, 1009 and 1010, plus 0 and 2001. It should check isSocialLoginType at 0, 1, 4 and 5. For isDbFlag and isDbFailure it should cover each of the three flags and one positive row id, asserting in particular that FLAG_SUCCESS is a flag but not a failure.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: default image addresses, numeric screen keys, Bundle and
- * preference key strings, social login types and database result flags.
+ * preference key strings, social login types and database result flags, plus small checks
+ * that tell whether an int read back at runtime belongs to one of the numeric groups.
  */
 package com.evdenia.imagesearch.conf;
 
@@ -26,6 +27,22 @@
 	public static final int FRAGMENT_KEY_ABOUTUS = 1008;
 	public static final int FRAGMENT_KEY_EXPLORER = 1009;
 	public static final int ACTION_SELECT_FOLDER = 2001;
+
+	/**
+	 * Lowest and highest screen keys; every FRAGMENT_KEY_ value lies within this range. A new
+	 * screen key should be appended after the current highest one and FRAGMENT_KEY_MAX moved to it.
+	 */
+	public static final int FRAGMENT_KEY_MIN = FRAGMENT_KEY_PROFILE;
+	public static final int FRAGMENT_KEY_MAX = FRAGMENT_KEY_EXPLORER;
+
+	/**
+	 * Tells whether the given id is one of the screen keys, for example one read back from an
+	 * Intent extra, where a missing value comes back as a default such as 0. Request codes such as
+	 * ACTION_SELECT_FOLDER are not screen keys.
+	 */
+	public static boolean isFragmentKey(int key) {
+		return key >= FRAGMENT_KEY_MIN && key <= FRAGMENT_KEY_MAX;
+	}
 
 	/**
 	 * The stored string is "BUNDLE_KEY_MENU_ID", not the constant's own name, so any code reading
@@ -66,6 +83,13 @@
 	public static final int SOCIAL_LOGIN_TYPE_FACEBOOK = 2;
 	public static final int SOCIAL_LOGIN_TYPE_GOOGLE = 3;
 	public static final int SOCIAL_LOGIN_TYPE_TWITTER = 4;
+
+	/**
+	 * Tells whether the given value is one of the social login types above; 0 is never a type.
+	 */
+	public static boolean isSocialLoginType(int type) {
+		return type >= SOCIAL_LOGIN_TYPE_LINKEDIN && type <= SOCIAL_LOGIN_TYPE_TWITTER;
+	}
 	/**
 	 * All three flags are negative; success is -102 rather than zero, so results must be compared
 	 * with FLAG_SUCCESS instead of being checked for sign or zero.
@@ -74,4 +98,20 @@
 	public static final int FLAG_DB_DB_ERROR = -101;
 	public static final int FLAG_SUCCESS = -102;
 
+	/**
+	 * Tells whether a database result is one of the flags above rather than an ordinary value
+	 * such as a row id or a row count.
+	 */
+	public static boolean isDbFlag(int result) {
+		return result == FLAG_DB_DATA_ALREADY_EXIST || result == FLAG_DB_DB_ERROR || result == FLAG_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a database result is one of the failure flags. FLAG_SUCCESS is a flag but not
+	 * a failure, so it returns false here.
+	 */
+	public static boolean isDbFailure(int result) {
+		return result == FLAG_DB_DATA_ALREADY_EXIST || result == FLAG_DB_DB_ERROR;
+	}
+
 }
